A MessageEvent can carry a result code and a timestamp, but neither can be set after construction. Only one constructor sets the code and a different one sets the timestamp. So an event can never carry both, and a sender that starts from the action-only form cannot report a failure at all. There is also no one-call way to post a failure. Senders currently set only a message on the target, and such an event still reads as a success.

Senders should be able to set the code and the timestamp the same way as the other fields. Posting a result or a failure should take one call. A "failure" posted with the success code should be refused.

Today the class has six fields. Only action, target, data and extra have chainable setters. The header comment says this plainly: code and timestamp are fixed by whichever constructor is used. Code is set only by the (action, data, code, target) constructor. Timestamp is set only by the (action, extra, timestamp) constructor. Everything else leaves both at 0, and isSuccess() returns `0 == code`, so any event built without the four-argument constructor counts as a success.

That layout has a real hole. No event can carry both a code and a timestamp. The three-argument form sets the timestamp, but nothing can give it a code afterwards. The four-argument form sets the code, but nothing can give it a timestamp. Neither omission can be repaired later because there are no setters.

A second effect shows up in the callers. The main data manager reports a network failure with `new MessageEvent("MainDataUpdateFailed").setTarget(...)`. The messages screen checks `!event.isSuccess()` and then shows `getTarget()` as the error text. So in this program target is where a human-readable failure message goes, and isSuccess() is how a failure is recognised.

The action-only form plus setTarget gives an event whose code is 0. So isSuccess() is true for something that is plainly a failure report. That screen only works because it also checks the type of getData(). The shape invites mistakes.

My plan is to treat code and timestamp like the other fields. I add `setCode(int)` and `setTimestamp(long)`, both returning this, so they chain exactly like setTarget and setExtra. I also add `stampNow()`, which sets the timestamp from `System.currentTimeMillis()`, for senders that just want "when this was posted".

A caller-supplied setter alone would push every sender to write the clock call by hand. The existing three-argument constructor keeps taking a caller value, because a sender may want the time of the underlying change rather than the time of posting. The comment on that constructor, which says nothing here reads a clock, becomes false and has to be rewritten to name stampNow as the one place that does.

I also give the success value a name, a public `CODE_SUCCESS` equal to 0. isSuccess() compares against it. The value does not change, so `getCode()` on a fresh event is still 0, and a test that asserts `assertEquals(0, update.getCode())` keeps passing. The constant gives the new failure helper something to reject by name instead of a bare 0.

For posting, I add two static helpers next to postAction and postActionWithData.

`postResult(action, data, code, target)` builds the four-argument event and posts it. Like the existing helpers, it skips a null action and lets a null data through.

`postFailure(action, code, message)` puts the message in target, leaves data null, and delegates to postResult. It refuses `CODE_SUCCESS` with an IllegalArgumentException. A failure posted with code 0 would reach every subscriber as a success, which is exactly the confusion this work is meant to remove. Silently returning would hide the programming error, so throwing is the better fit here. The null checks elsewhere stay silent because a null action is treated as "nothing to post", not as a bug.

I check the code before the action. So `postFailure(null, 0, "x")` throws rather than returning quietly. That is deliberate: a zero failure code is wrong whatever the action is.

I considered adding more constructors instead, for example (action, data, code, target, extra, timestamp). Every new combination of fields would need another overload, and the existing comments already warn that callers must "pick the matching constructor". Setters remove that burden.

I also considered having postFailure take the message as extra instead of target. Subscribers in this program already read failure text from getTarget(), and the main data manager already writes it there. Putting it anywhere else would make the helper useless to the screens that exist.

Existing constructors, setters and post helpers keep their signatures and behaviour. The edge of that promise is important. postAction still builds a fresh action-only event whose code is CODE_SUCCESS, so its comment saying isSuccess() is true stays accurate. postEvent still posts any non-null event whatever its code. Calling `setCode(0)` on an event built with a failure code flips it back to success. That is a normal consequence of a setter, and since postEvent hands the same instance to every subscriber, a subscriber that calls setCode would change what later subscribers see. The postEvent comment already covers setters in general.

Several comments turn false and must be mended together. These are the class header about which fields have setters, the timestamp and code field comments, the isSuccess comment (reworded around CODE_SUCCESS), the setter-chaining example (now also showing setCode), the action-only constructor comment (code and timestamp stay 0 only until a setter changes them), and the two constructor comments that call themselves "the only" way to set code and timestamp.

Two examples make the difference concrete.

Take `new MessageEvent("ECardStateUpdate", "A1", 1700000000000L)`. Today getTimestamp() is 1700000000000, getCode() is 0 and isSuccess() is true, and there is no way to mark it failed. With the setters, chaining `.setCode(-1)` gives getCode() -1 and isSuccess() false, while the timestamp stays 1700000000000.

Take `MessageEvent.postFailure("MainDataUpdateFailed", 1, msg)`. It posts an event with action "MainDataUpdateFailed", data null, code 1, target msg, so isSuccess() is false and getTarget() returns msg. Passing 0 as the code throws IllegalArgumentException and posts nothing.

A test should pin down the following:
- a fresh event's getCode() equals CODE_SUCCESS and isSuccess() is true;
- setCode(-1) returns the same instance and makes isSuccess() false;
- setTimestamp stores exactly the given value;
- stampNow yields a value between System.currentTimeMillis() read just before and just after the call;
- postResult with a null action posts nothing;
- postFailure with CODE_SUCCESS throws.

A registered subscriber on the default bus would confirm that postFailure delivers data null and target equal to the message.

@@ -3,9 +3,10 @@
  * string with optional data, a result code, a target, an extra string and a timestamp, and the
  * static post helpers build or forward one to EventBus.getDefault(). Subscribers tell events apart
  * by comparing getAction() with the EventName constants, and they read the payload through the
- * getters. Only the action, target, data and extra have chainable setters. Code and timestamp are
- * fixed by whichever constructor is used, so a sender that needs them must pick the matching
- * constructor. The EventName annotation lists the accepted action strings so lint can flag a
+ * getters. Action, target, data, extra, code and timestamp all have chainable setters, so a sender
+ * can start from any constructor and fill in the rest; postResult and postFailure build and post an
+ * event carrying a result code in one call. The EventName annotation lists the accepted action
+ * strings so lint can flag a
  * parameter given any other literal.
  */
 package com.pririto.custom.define;
@@ -17,8 +18,14 @@
 public class MessageEvent {
 
     /**
-     * Set only by the (action, extra, timestamp) constructor; every other constructor leaves it at
-     * 0.
+     * Result code that isSuccess() treats as success, and the value code holds until a constructor
+     * or setCode changes it.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Set by the (action, extra, timestamp) constructor, setTimestamp or stampNow; otherwise it
+     * stays 0.
      */
     private long timestamp;
 
@@ -28,8 +35,8 @@
      */
     private String action;
     /**
-     * Result code; only the four-argument constructor sets it, so events built with the other
-     * constructors keep 0 and isSuccess() reports true for them.
+     * Result code; the four-argument constructor, setCode, postResult and postFailure set it. An
+     * event that none of them touches keeps CODE_SUCCESS, so isSuccess() reports true for it.
      */
     private int code;
     /**
@@ -70,16 +77,16 @@
     }
 
     /**
-     * Treats 0 as success and every other value, negatives included, as failure; since code
-     * defaults to 0, an event built without a code counts as successful.
+     * Treats CODE_SUCCESS (0) as success and every other value, negatives included, as failure;
+     * since code defaults to CODE_SUCCESS, an event built without a code counts as successful.
      */
     public boolean isSuccess(){
-        return 0 == code;
+        return CODE_SUCCESS == code;
     }
 
     /**
      * Each setter returns this, so calls chain on a new event before it is handed to postEvent,
-     * e.g. new MessageEvent(a).setTarget(t).setExtra(x).
+     * e.g. new MessageEvent(a).setTarget(t).setExtra(x).setCode(c).
      */
     public MessageEvent setAction(String action) {
         this.action = action;
@@ -102,7 +109,35 @@
     }
 
     /**
-     * Action-only event; data, target and extra stay null, and code and timestamp stay 0.
+     * Sets the result code, so a failure can be reported from any constructor rather than only the
+     * four-argument one; any value other than CODE_SUCCESS makes isSuccess() return false.
+     */
+    public MessageEvent setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Sets the timestamp to a value the caller chose, e.g. the time of the change that the event
+     * reports rather than the time it is posted.
+     */
+    public MessageEvent setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Sets the timestamp to the current wall-clock time in milliseconds, as returned by
+     * System.currentTimeMillis().
+     */
+    public MessageEvent stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Action-only event; data, target and extra stay null, and code and timestamp stay 0 until a
+     * setter changes them.
      */
     public MessageEvent(String action){
         this.action = action;
@@ -117,7 +152,8 @@
     }
 
     /**
-     * The only constructor that sets code, so a failure result has to be posted through it.
+     * Sets action, data, code and target at once; postResult and postFailure build their events
+     * with it, and setCode reaches the same result from the other constructors.
      */
     public MessageEvent(String action, Object data, int code, String target) {
         this.action = action;
@@ -127,7 +163,7 @@
     }
 
     /**
-     * The only constructor that sets timestamp; the caller supplies the value and nothing here
+     * Sets action, extra and a caller-supplied timestamp; stampNow is the only place here that
      * reads a clock.
      */
     public MessageEvent(String action, String extra, long timestamp) {
@@ -170,6 +206,30 @@
             return;
         }
         EventBus.getDefault().post(new MessageEvent(action,data));
+    }
+
+    /**
+     * Posts action, data, code and target together; target is where subscribers already look for
+     * a message to show, so a failure text belongs there. Like postActionWithData, only the action
+     * is checked for null, so a null data still posts.
+     */
+    public static void postResult(@EventName String action, Object data, int code, String target){
+        if(null==action){
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(action,data,code,target));
+    }
+
+    /**
+     * Posts an event whose isSuccess() is false, with message in target and no data. A code of
+     * CODE_SUCCESS would make the failure read as a success, so it is rejected before the action
+     * is looked at; a null action with any other code posts nothing, as in postResult.
+     */
+    public static void postFailure(@EventName String action, int code, String message){
+        if(CODE_SUCCESS==code){
+            throw new IllegalArgumentException("failure code must not be CODE_SUCCESS");
+        }
+        postResult(action, null, code, message);
     }
 
     /**
